Click throttling restarts its waiting period on every refused tap, so someone who keeps tapping a view faster than its delay is blocked until they pause. Callers should be able to choose, per view, that refused taps don't prolong the wait. Existing calls must behave as they do today.

`tryClick` compares the current time with the last stored time and then stores the current time whether or not the tap passed. The stored value is therefore the last tap, not the last accepted tap. That suits a submit button, where a burst should count once, but not a control that people tap steadily, such as a stepper. With a delay of 300 and taps at 1000, 1200 and 1400, the first passes, 1200 is refused and stored, and 1400 is refused too, because it is only 200 after 1200. If refused taps are not stored, 1400 is measured against 1000, gives 400 and passes.

I want this as a choice, because changing the rule for everyone would let repeated taps through on views that now swallow them. `tryClick` gets a `restartOnRefused` parameter that defaults to true. For `clickDelay`, a defaulted parameter between `delay` and `block` would break callers that pass both positionally, and one after `block` would break trailing lambdas. An overload with a required flag avoids both, and the present function can delegate to it with true. The listener then calls `tryClick` directly, since `isClickAllowed(this)` passes no flag. That helper is probably just a wrapper around `tryClick()`, which I should confirm.

The new mode has one trap. The time comes from `System.currentTimeMillis()`, which can jump back when the device clock is corrected. Today a refused tap stores the new, earlier time, so the view recovers after one more delay. If refused taps were never stored, a clock set back an hour would block the view for about an hour. So a tap whose time lies before the stored one must still be stored, even with the flag false.

The opening comment says `tryClick` writes the time on every call, which will hold only by default, so it needs rewording. Tests should pin down the 1000, 1200, 1400 sequence in both modes, plus a backwards clock jump with the flag false: the first tap after it is refused, and one 300 ms later passes.

@@ -4,8 +4,8 @@
  * requestApiResponse, a null string gives a new instance with a network error message. An
  * unparseable string gives one with a parse error message. A login-expired code also posts an
  * EventBus event before the parsed result is returned. Throttling keeps its state in two view
- * tags: the delay set by setClickDelay, and the last click time that tryClick writes on every
- * call.
+ * tags: the delay set by setClickDelay, and the last click time that tryClick writes, by default
+ * on every call.
  */
 package app.network
 
@@ -107,11 +107,20 @@
  * @param block 回调方法
  */
 fun <T : View> T.clickDelay(delay:Long=300, block: (View) -> Unit) {
+    clickDelay(delay, true, block)
+}
+/**
+ * 事件绑定，可选择被拒绝的点击是否重新计时
+ * @param delay 防连点间隔，毫秒
+ * @param restartOnRefused 被拒绝的点击是否重新计时
+ * @param block 回调方法
+ */
+fun <T : View> T.clickDelay(delay:Long=300, restartOnRefused:Boolean, block: (View) -> Unit) {
     // The delay is stored on the view before the listener is attached, so the first tap already
     // reads it.
     this.setClickDelay(delay)
     setOnClickListener {
-        if (isClickAllowed(this)) {
+        if (tryClick(restartOnRefused)) {
             block(it)
         }
     }
@@ -119,16 +128,21 @@
 /**
  * 返回可否点击
  * @receiver T : View
+ * @param restartOnRefused 被拒绝的点击是否重新计时
  * @return Boolean
  */
-fun <T : View> T.tryClick():Boolean{
+fun <T : View> T.tryClick(restartOnRefused:Boolean=true):Boolean{
     val currentTime = System.currentTimeMillis()
+    val lastClickTime = this.getLastClickTime()
     // Example with delay 300: last click at 1000 and a tap at 1200 gives 200, so the tap is
     // refused; a view never tapped reads 0, so its first tap passes.
-    val result    = currentTime - this.getLastClickTime() >= this.getClickDelay()
-    // Stored even when the tap is refused, so taps every 200 ms keep the view blocked until there
-    // is a 300 ms pause.
-    setLastClickTime(currentTime)
+    val result    = currentTime - lastClickTime >= this.getClickDelay()
+    // By default stored even when the tap is refused, so taps every 200 ms keep the view blocked
+    // until there is a 300 ms pause. Without restartOnRefused a refused tap is stored only when
+    // the clock was set back, or the view would stay blocked until the clock catches up.
+    if (result || restartOnRefused || currentTime < lastClickTime) {
+        setLastClickTime(currentTime)
+    }
     return result
 }
 
